The confirm button on the card blocking screen can be enabled while no card is selected. This happens when the screen is opened for a particular CAN that is no longer eligible but other eligible cards exist. Confirming then sends a nomination request that names no real card. The button should be enabled only while an eligible card is selected, and confirming without a selection should do nothing. A fetch that finds no eligible cards should also clear any earlier selection, and the request must carry the card that was selected at the moment of the click.

The button state and the selection are two separate facts, and the present code treats the first as if it implied the second. buttonEnabled listens only to statusSource and becomes true for SIZE_LESS_THAN_7_AND_HAS_VALID_ABT and SIZE_IS_7_AND_HAS_VALID_ABT. Those statuses say that another valid ABT card exists to nominate. They do not say that the user, or the fetch, has selected one.

The gap shows up in fetchTalriTixCardsAndSelectByCan. It looks for the requested CAN with firstOrNull, and its own comment says that without a match no card is checked and selectedCard is set to null. Other eligible cards can still be in the list, so the status still enables the button. onConfirmClick then evaluates selectedCard.value?.can, finds null, and uses a fixed fallback string as the nominated CAN. The request goes out even though nobody chose a card.

Take eligible cards with CANs "A" and "B", and a call that asks for "C". Under the present lines, with fewer than seven cards in total, buttonEnabled is true, selectedCard is null, and a click sends the fallback string as the nominated CAN. Under the new lines, buttonEnabled is false after that fetch and a click returns before anything is sent. Once "A" is put into selectedCard, buttonEnabled becomes true and a click sends "A".

One alternative is to preselect the first eligible card when the requested CAN is missing, as fetchTalriTixCards already does. I decide against it, because the caller asked for a specific card. Replacing it silently with a different one could make the user nominate a card they never looked at. Leaving nothing selected is already the documented behaviour of that method, so the correct step is to make the button respect it.

buttonEnabled is a MediatorLiveData, so the natural solution is a second source. It keeps listening to statusSource and also listens to selectedCard, and both callbacks call one small function that takes a status and a card. That function returns true only for the two statuses with a valid ABT card, and only if the card is not null. Sharing it means that the rule stays the same whichever value arrives last. That matters because the status and the selection reach observers as separate updates, so the button may be false briefly until the selection arrives.

Disabling the button is not enough, because onConfirmClick is public and can run regardless of the button state. It therefore needs its own check. I read selectedCard.value first and return if it is null, before loading is set to true. The position is important: a return after that assignment would leave the spinner on, since no coroutine would be started to do the work.

Reading the selection at the top also removes a smaller problem. Today selectedCard.value is read inside the coroutine launched on Dispatchers.IO, which runs some time after the click. If the selection moves from "A" to "B" in between, the request names "B" although the user confirmed "A". With the value held in a local variable on the calling thread, the request carries "A" in that case.

fetchTalriTixCards has the opposite weakness. It updates selectedCard only if checkableCards is not empty, and otherwise keeps the previous value. Suppose one fetch preselects "A" and a later fetch finds no eligible cards. Today selectedCard still holds "A" next to an empty list. The status should keep the button disabled there, but a direct call to onConfirmClick would still nominate "A", so the new null check alone would not help. Posting the result of firstOrNull clears the selection, and a non-empty list still has its first card checked and posted before the list itself.

The visible consequence is that observers of selectedCard can now receive null from fetchTalriTixCards too. They probably cope with null already, because the other fetch documents that it sets it, but this still has to be checked in the code that observes the field. I keep the declared type of selectedCard as it is, so existing observers should compile unchanged. The header comment says that the status alone drives the button, so it needs correcting, and the comment about an unmatched CAN should mention the disabled button.

Tests should observe buttonEnabled, because a MediatorLiveData follows its sources only while it is active. They should pin down that a missing CAN gives false, that choosing a card afterwards gives true, and that a status without a valid ABT card gives false even with a card selected. A confirm with no selection should leave loading untouched and send no request. Finally, a fetch with no eligible cards after a successful one should leave selectedCard null.

@@ -2,10 +2,10 @@
  * Loads the user's cards, classifies them into a Status, and lets the user pick another eligible
  * ABT card to nominate while the current card is blocked. The fetch methods pass the card list to
  * updateStatus and then to prepareToShowCardsList. The posted status drives every MediatorLiveData
- * text, icon and button value declared in init. onConfirmClick sends currentCardCan and the
- * selected card's CAN to the data source and reports the outcome through isBlocked, message and
- * loading. currentCardCan and atuOn must be set before any fetch or confirm call, because all of
- * these read them.
+ * text and icon value declared in init; the button also depends on selectedCard. onConfirmClick
+ * sends currentCardCan and the selected card's CAN to the data source and reports the outcome
+ * through isBlocked, message and loading; without a selected card it does nothing. currentCardCan
+ * and atuOn must be set before any fetch or confirm call, because all of these read them.
  */
 package com.thoughtworks.ezlink.workflows.main.ezlinkcards.card_blocking.abt
 
@@ -89,12 +89,13 @@
             }
         }
         // The button is enabled only in the two states where at least one other valid ABT card
-        // exists to nominate.
+        // exists to nominate, and only while a card is selected. Status and selection arrive
+        // separately, so each of them re-evaluates the button.
         buttonEnabled.addSource(statusSource) { status ->
-            buttonEnabled.value = when (status) {
-                SIZE_LESS_THAN_7_AND_HAS_VALID_ABT, SIZE_IS_7_AND_HAS_VALID_ABT -> true
-                else -> false
-            }
+            buttonEnabled.value = canConfirm(status, selectedCard.value)
+        }
+        buttonEnabled.addSource(selectedCard) { card ->
+            buttonEnabled.value = canConfirm(statusSource.value, card)
         }
         footerText.addSource(statusSource) { status ->
             footerText.value = when (status) {
@@ -126,13 +127,28 @@
     var atuOn = false
     var isConfirming = false
 
+    /**
+     * A valid ABT card must exist according to the status, and one must actually be selected.
+     */
+    private fun canConfirm(status: Status?, card: CheckableCardEntity?): Boolean {
+        return when (status) {
+            SIZE_LESS_THAN_7_AND_HAS_VALID_ABT, SIZE_IS_7_AND_HAS_VALID_ABT -> card != null
+            else -> false
+        }
+    }
+
     fun onConfirmClick() {
+        // The selection is read once on the calling thread, so the request carries the card that
+        // was selected at the moment of the click. Without one there is nothing to nominate, and
+        // returning before loading is set keeps the spinner off.
+        val nominatedCard = selectedCard.value ?: return
+
         // This is set synchronously on the calling thread before the IO coroutine starts, so the
         // spinner shows at once; the later updates from the IO thread must use postValue.
         loading.value = true
         viewModelScope.launch(Dispatchers.IO) {
             val request =
-                AbtCardBlockingRequest(currentCardCan, selectedCard.value?.can ?: "")
+                AbtCardBlockingRequest(currentCardCan, nominatedCard.can)
             try {
                 dataSource.abtBlockingNominateToAbtCard(request).await().let {
                     isBlocked.postValue(it.blockAndNominateSuccessful)
@@ -167,12 +183,11 @@
                 // count.
                 val checkableCards = prepareToShowCardsList(this@ViewModel, cards)
 
-                if (checkableCards.size > 0) {
-                    // The first eligible card is preselected; for an empty list, selectedCard
-                    // keeps its previous value.
-                    checkableCards[0].isChecked = true
-                    selectedCard.postValue(checkableCards[0])
-                }
+                // The first eligible card is preselected; for an empty list, selectedCard is
+                // cleared, so a card from an earlier fetch cannot be confirmed.
+                val firstCard = checkableCards.firstOrNull()
+                firstCard?.isChecked = true
+                selectedCard.postValue(firstCard)
 
                 cardListWithCheckable.postValue(checkableCards)
             }
@@ -186,7 +201,8 @@
                 val checkableCards = prepareToShowCardsList(this@ViewModel, cards)
 
                 // If no eligible card has this CAN, selectedEntity stays null, no card is checked,
-                // and selectedCard is set to null.
+                // and selectedCard is set to null, which keeps the button disabled until a card
+                // is selected.
                 var selectedEntity = checkableCards.firstOrNull { can == it.can }
 
                 // Move the matching card to the top and mark it as selected
